Submitting feedback makes a single attempt, so a dropped connection or a brief server outage fails the call. An app that wants to try again must write its own loop and remember to reuse the idempotency key, or it may file the same feedback twice. Offer an opt-in submission that repeats after I/O failures and temporary HTTP statuses, always with one key. It should make three attempts by default, reject counts below one, and pause between attempts, from half a second up to eight. Clients built from a custom submission function should repeat on I/O failures only. Existing calls must behave as they do today.

Today submit passes the submission and the key to the handler and returns whatever comes back. In the transport, submit encodes the submission and calls send once with the key. Inside send, an IOException from the connection escapes as it is, and any status outside 200..299 becomes a Server exception. Nothing on that route makes a second attempt.

The frustrating part is that submission is already prepared for repetition. The key travels in the Idempotency-Key header, and the comment on submit says that a retry must reuse the key from the first attempt. But the default key is a fresh UUID on every call. A caller who wraps submit in a loop without passing a key therefore sends a different key each time, and that defeats the header. The client is the natural place to hold one key across several attempts.

I want this to be opt-in, because a caller of submit expects it to fail after one attempt, and a screen may depend on how soon it fails. So submit keeps its signature and asks the handler for exactly one attempt. A new method, submitWithRetry, takes maxAttempts with a default of 3. Its key default is evaluated once per call, before the handler runs, so every attempt of that call shares the key. A caller can still pass a key saved from an earlier call.

Adding a third default parameter to submit would be shorter, and JvmOverloads would keep the Java signatures. However, it would change the synthetic method that already compiled Kotlin code calls when it omits the key. A separate name avoids that, and it also makes the longer possible duration clear at the call site.

The attempt count has to get from the public method to the place that can judge an outcome. I widen the submit function type in the handler bundle by an Int, so each public method still forwards to one handler. The alternative is a second submission handler beside the first. Then copy() could swap one of the two and leave the other pointing at the old function, which is an easy mistake to make.

Judging the outcome outside the transport is less attractive. There I would have to recognise a temporary status from a thrown Server exception, and I would have to check how that class exposes its status. Inside send the status is a plain Int. So I split off the part that talks to the connection into exchange, which returns the status and the text for any answer. The retry helper looks at that reply, and send turns the final reply into a body or an exception, as it does now.

The helper, retryTransient, runs all attempts but the last inside repeat(maxAttempts - 1). An IOException, or a result that the predicate calls transient, leads to a pause and another run. The last run stands outside the loop and is not judged, so its result or exception goes out unchanged. With maxAttempts equal to 1 the loop body never runs, and there is one attempt and no delay. That is what keeps submit, and every call that leaves send at its default, at a single request.

Take a server that answers 503 first and 201 with valid JSON second. Under the present lines, submit throws a Server exception with status 503, carrying the server's message or the generic text with 503 in it. With submitWithRetry and its default of 3, the first reply has a status in transientStatuses, the helper waits 500 milliseconds, and the second reply is 201, so its body is decoded and returned. No third request is made.

Now take a custom submission function that throws IOException twice and then returns a feedback. Today the first IOException reaches the caller. With three attempts, the helper waits 500 and then 1000 milliseconds, and the caller gets the feedback from the third run. Custom functions have no HTTP status that I can rely on, so the wrapper retrying uses the default predicate, which never treats a returned feedback as transient. If the function throws some other exception, that passes straight through. One thing still has to be checked: the package's own exceptions probably do not extend IOException, because if they did, a custom function that throws one would be repeated as well.

The statuses I treat as temporary are 408, 429, 500, 502, 503 and 504. A 400 or 401 would give the same answer again, so it fails at once. An unreadable 2xx body is not repeated either, because decode runs after send has returned. The pauses double from 500 milliseconds and stop growing at 8000, so six attempts wait 500, 1000, 2000, 4000 and 8000 milliseconds. I do not read a Retry-After header, since a server could then hold the call for an arbitrary time.

Only submission may use this. setVote also sends a POST, but it passes no key, and I do not want to assume that the server handles a repeated vote well. The maxAttempts parameter of send therefore defaults to 1, and only the transport's submit sets it. I record that rule in the comment on send, because a later call could easily pass a higher count without thinking about it.

Cancellation and threads need some care. CancellationException is not an IOException, so the helper does not swallow it, and delay is cancellable, so a cancelled caller does not sit through the remaining pauses. In the transport the loop stays inside withContext(Dispatchers.IO), where exchange may block, while delay suspends without holding a thread. The URL is built once, but connectionFactory is called for every attempt, because an HttpURLConnection serves only one request. A custom factory must therefore expect several calls for one submission.

A count of zero or less has no sensible meaning, so require rejects it with IllegalArgumentException before the first attempt. The check sits in the helper, so both kinds of client apply it. When every attempt fails, only the last failure is thrown. The earlier ones are dropped, which I accept because they are usually the same problem and the last one describes the current state.

Tests should pin down that a 503 followed by a success sends two requests with equal Idempotency-Key values, that a 400 sends one, and that three 503 answers end in a Server exception with status 503. They should also check that submit still sends one request on a 503, and that a count of 0 fails without calling the handler. The existing tests already build a client from a lambda and record its keys, so the IOException case fits in there. Virtual time can skip the pauses for those clients. In the transport tests the delay runs on the IO dispatcher in real time, so two attempts are enough for most cases.

@@ -9,12 +9,14 @@
  */
 package com.evrerio.sdk
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -48,7 +50,7 @@
 
     // Submission-only client: listings come back empty, voting and acknowledging fail.
     constructor(submissionHandler: suspend (EvreRioFeedbackSubmission, String) -> EvreRioFeedback) : this(EvreRioHandlers(
-        submissionHandler,
+        retrying(submissionHandler),
         { emptyList() },
         { _, _, _, _ -> throw EvreRioException.InvalidConfiguration("This EvreRio client does not support voting.") },
         { emptyList() },
@@ -68,7 +70,7 @@
         myUpdatesHandler: suspend (String) -> EvreRioMyUpdatesResult = { EvreRioMyUpdatesResult(emptyList(), 0) },
         acknowledgeUpdatesHandler: suspend (List<String>, String) -> Int = { _, _ -> throw EvreRioException.InvalidConfiguration("This EvreRio client does not support acknowledging updates.") }
     ) : this(EvreRioHandlers(
-        submissionHandler,
+        retrying(submissionHandler),
         requestListHandler,
         voteHandler,
         myRequestsHandler,
@@ -85,7 +87,23 @@
     suspend fun submit(
         submission: EvreRioFeedbackSubmission,
         idempotencyKey: String = UUID.randomUUID().toString()
-    ): EvreRioFeedback = handlers.submit(submission, idempotencyKey)
+    ): EvreRioFeedback = handlers.submit(submission, idempotencyKey, 1)
+
+    /**
+     * Like submit, but makes up to maxAttempts attempts, all with the same idempotency key, while
+     * the connection fails or the server answers with a status that is usually temporary. The
+     * pauses between attempts start at half a second and double up to eight seconds, and the
+     * outcome of the last attempt is the outcome of the call.
+     *
+     * A client built from a submission handler tries again only when the handler throws
+     * IOException. A maxAttempts below one fails with IllegalArgumentException.
+     */
+    @JvmOverloads
+    suspend fun submitWithRetry(
+        submission: EvreRioFeedbackSubmission,
+        maxAttempts: Int = 3,
+        idempotencyKey: String = UUID.randomUUID().toString()
+    ): EvreRioFeedback = handlers.submit(submission, idempotencyKey, maxAttempts)
 
     // A null id leaves the query off, so the path is plain /v1/requests.
     suspend fun requests(externalUserId: String? = null): List<EvreRioFeatureRequest> =
@@ -131,11 +149,62 @@
     }
 }
 
+// Statuses that often go away by themselves, so the same request may succeed a little later.
+private val transientStatuses = setOf(408, 429, 500, 502, 503, 504)
+
+// The pause doubles after each failed attempt until it reaches the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * Runs attempt up to maxAttempts times with a pause between runs. An IOException, or a result that
+ * isTransient accepts, leads to another run. The last run is not judged, so its result or
+ * exception reaches the caller unchanged.
+ */
+private suspend fun <T> retryTransient(
+    maxAttempts: Int,
+    isTransient: (T) -> Boolean = { false },
+    attempt: suspend () -> T
+): T {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts." }
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(maxAttempts - 1) {
+        try {
+            val result = attempt()
+            if (!isTransient(result)) return result
+        } catch (error: IOException) {
+            // The connection failed, and the next run may get through.
+        }
+        delay(delayMillis)
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    return attempt()
+}
+
+/**
+ * Adapts a caller's submission function to the bundle, which also passes the attempt count. Such
+ * a function has no HTTP status to judge, so only an IOException leads to another run.
+ */
+private fun retrying(
+    submissionHandler: suspend (EvreRioFeedbackSubmission, String) -> EvreRioFeedback
+): suspend (EvreRioFeedbackSubmission, String, Int) -> EvreRioFeedback = { submission, idempotencyKey, maxAttempts ->
+    retryTransient(maxAttempts) { submissionHandler(submission, idempotencyKey) }
+}
+
+/**
+ * Status and body text of one HTTP answer, successful or not.
+ */
+private data class HttpReply(
+    val status: Int,
+    val body: String,
+)
+
 /**
  * File-private bundle of the suspend operations; copy() can swap one handler and keep the rest.
+ * The Int given to submit is the largest number of attempts.
  */
 private data class EvreRioHandlers(
-    val submit: suspend (EvreRioFeedbackSubmission, String) -> EvreRioFeedback,
+    val submit: suspend (EvreRioFeedbackSubmission, String, Int) -> EvreRioFeedback,
     val requests: suspend (String?) -> List<EvreRioFeatureRequest>,
     val setVote: suspend (String, Boolean, String, EvreRioCustomerTier?) -> EvreRioVoteResult,
     val myRequests: suspend (String) -> List<EvreRioMyRequest>,
@@ -210,8 +279,13 @@
         }
     }
 
-    suspend fun submit(submission: EvreRioFeedbackSubmission, idempotencyKey: String): EvreRioFeedback =
-        decode(send("POST", "/v1/feedback", json.encodeToString(submission), idempotencyKey))
+    // Every attempt carries the same idempotency key, which is what makes repeating this POST safe.
+    suspend fun submit(
+        submission: EvreRioFeedbackSubmission,
+        idempotencyKey: String,
+        maxAttempts: Int
+    ): EvreRioFeedback =
+        decode(send("POST", "/v1/feedback", json.encodeToString(submission), idempotencyKey, maxAttempts))
 
     suspend fun requests(externalUserId: String?): List<EvreRioFeatureRequest> =
         decode(send("GET", "/v1/requests" + (externalUserId?.let(::userQuery) ?: "")))
@@ -264,16 +338,41 @@
     }
 
     /**
-     * Returns the body of a 2xx answer; any other status becomes EvreRioException.Server.
+     * Returns the body of a 2xx answer; any other status becomes EvreRioException.Server. A
+     * maxAttempts above one repeats the request after an IOException or a transient status, so
+     * only calls that are safe to repeat may pass it.
      */
     private suspend fun send(
         method: String,
         path: String,
         body: String? = null,
-        idempotencyKey: String? = null
+        idempotencyKey: String? = null,
+        maxAttempts: Int = 1
     ): String = withContext(Dispatchers.IO) {
-        // This runs on the IO dispatcher because the connection calls below block the thread.
-        val connection = connectionFactory(URL(baseUrl + path))
+        // This runs on the IO dispatcher because exchange blocks the thread.
+        val url = URL(baseUrl + path)
+        val reply = retryTransient(maxAttempts, { answer: HttpReply -> answer.status in transientStatuses }) {
+            exchange(url, method, body, idempotencyKey)
+        }
+        if (reply.status in 200..299) {
+            return@withContext reply.body
+        }
+        val message = try {
+            // Any body that fails to parse as the error envelope, including an empty one, falls
+            // back to the status-only message, so Server always gets a message together with the
+            // status.
+            json.decodeFromString<EvreRioErrorEnvelope>(reply.body).error.message
+        } catch (error: IllegalArgumentException) {
+            "The EvreRio request failed with HTTP status ${reply.status}."
+        }
+        throw EvreRioException.Server(reply.status, message)
+    }
+
+    /**
+     * Makes one request on a connection of its own and returns the answer whatever its status.
+     */
+    private fun exchange(url: URL, method: String, body: String?, idempotencyKey: String?): HttpReply {
+        val connection = connectionFactory(url)
         connection.requestMethod = method
         connection.connectTimeout = configuration.connectTimeoutMillis
         connection.readTimeout = configuration.readTimeoutMillis
@@ -290,20 +389,9 @@
         }
         // Reading responseCode sends the request and waits for the status line.
         val status = connection.responseCode
-        if (status in 200..299) {
-            return@withContext connection.inputStream.bufferedReader().use { it.readText() }
-        }
         // errorStream can be null, and orEmpty then yields an empty string, which fails the parse
-        // below and selects the generic message.
-        val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        val message = try {
-            // Any body that fails to parse as the error envelope, including an empty one, falls
-            // back to the status-only message, so Server always gets a message together with the
-            // status.
-            json.decodeFromString<EvreRioErrorEnvelope>(errorBody).error.message
-        } catch (error: IllegalArgumentException) {
-            "The EvreRio request failed with HTTP status $status."
-        }
-        throw EvreRioException.Server(status, message)
+        // in send and selects the generic message.
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        return HttpReply(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
     }
 }
